Session storage here is one-way. A session can be saved, but only the store type can be read back in decrypted form. Nothing returns the session token as plain text or the stored user id, and nothing clears the session. Anyone who needs these has to use the raw key names and may get ciphertext back.

Saving also writes the token, user id and store type as three separate updates, so a concurrent reader can briefly see parts of two different sessions.

Wanted: session data that can be read back, decrypted, and cleared as a unit, and written as one update. The stored format must not change.

Three session values live in fc_session_info: SignInSessionToken, FCSDKUserId and StoreType. saveSession encrypts the token and the store type through BackgroundJob and stores the user id as plain text. getStoredStoreType is the only method that reverses this. It reads StoreType, decrypts it and builds a String with the default charset. The token and the user id have no counterpart. The only way to reach them is readString("fc_session_info", "SignInSessionToken"), which returns the encrypted text, or the same call with "FCSDKUserId". Either way the caller has to know the file and key names. There is also no way to end a session. Each key would need its own writeString(..., null).

The write path has a second weakness. saveSession calls writeString three times, and each call opens its own editor and calls apply(). The header comment notes that later reads see an apply() at once, which means each of the three commits becomes visible on its own. A reader on another thread can run between them. It can see a new token next to the previous user id, or a new token and user id next to the previous store type. Once saveSession returns, the three keys agree, but not while it runs.

I want to complete the session part of the class without changing what is on disk. It should have a decrypted token reader, a user id reader, and a clear operation that removes all three keys, with every write going through one editor. Key names, file name, encryption and charset all stay as they are, so sessions saved by the current code still read correctly and the other way round.

For saveSession, I move both encryption steps ahead of any write and collect the results in two locals that start as null. Each step keeps its own try/catch and its own log text. The token step still logs "Failed to save data with key 'SignInSessionToken': " plus the exception message, and the store type step still logs "Failed to save store type: ". When a step throws, its local stays null, so putString stores null for that key. SharedPreferences treats that as a removal, which matches today's result. After both steps, one editor puts the token, the user id and the store type and calls apply() once. The user id is still written as plain text and still regardless of whether encryption failed, and I keep the comment that says so.

I considered keeping the three writeString calls and adding a clear method beside them. That leaves the torn-read window open, and a clear method written the same way would have the same window while removing keys. One editor per operation is the smallest way to close it. SharedPreferences already commits one editor's changes to memory as a single step.

The decryption in getStoredStoreType is what the token reader needs, so I move it into a private helper that takes the key and the log prefix. getStoredStoreType becomes a one-line call with the prefix "Failed to get local store type: ". Its log text and return rules stay the same: null when the key is absent, null when decrypt returns null, and null with a log entry when anything in the try throws. The read of the preferences stays inside the try, as it is today, so a failure to get the context is still caught and logged, not thrown. The token reader uses the same helper with its own prefix. That gives both encrypted values the same null and error handling, and one place that documents the default-charset pairing with getBytes() in saveSession.

The user id reader just returns the stored string, or null when nothing is there. It does no decryption because the value was never encrypted. It has no try/catch, matching readString. If the context is missing it fails the same way readString does.

The clear operation removes the three keys through one editor and one apply(). It touches only fc_session_info. The agreement, resources and debug files are separate concerns and other code reads them directly, so clearing a session must not reach them.

To keep the names in one place, I add private constants for the session file name and the three key names and use them in saveSession, the readers, the clear operation and a private helper that returns the fc_session_info preferences. They are private, so nothing outside can depend on them. readString and writeString keep their string parameters unchanged, because other code uses them with literal file and key names for the agreement, force-update and debug-tool files.

Here is an example. Take saveSession("abc", "u1", "") on a device that already holds a session. Today the token key is set to the ciphertext of "abc" in one apply(), FCSDKUserId becomes "u1" in a second, and StoreType is removed in a third. A concurrent read between the first and second apply() sees the new token with the old user id. Under the new code the same three outcomes become visible together in one apply(). Afterwards, asking for the stored token returns "abc" if BackgroundJob round-trips it, and asking for the user id returns "u1". Before, the only route gave the ciphertext and the raw "u1" through two readString calls.

A second example is clearing the session. Today it takes three writeString calls with null, each committed separately. Under the new code, after clear runs, the token reader, the user id reader and getStoredStoreType all return null. Nothing is logged for the encrypted keys, because the helper returns null for a missing key before it calls decrypt.

Some edge cases. An empty token is still treated like null, because TextUtils.isEmpty guards encryption as before. An empty user id is still stored as an empty string, because it was never guarded and I keep that. If decrypt throws for a corrupted token, the token reader logs and returns null, as the store type reader already does. Two concurrent saveSession calls may still interleave their encryption steps, but each apply() is whole. The last one to apply wins for all three keys at once, not key by key.

Existing callers keep working unchanged. getInstance().saveSession(token, userId, storeType) keeps the same signature and stored result. getStoredStoreType is still reachable in both static and instance form and returns the same values. The singleton field and getInstance are untouched. The class header comment needs one more sentence saying the session keys are written and removed together and can be read back through the class, so callers need not use readString or writeString for fc_session_info.

A test should pin down several things. Saving and then reading returns the original token, user id and store type. A save with an empty token or store type leaves that key absent. A forced encryption failure logs the existing message, keeps the other two keys and leaves the failed key absent. Clear makes all three readers return null while the other preferences files keep their values. Reading a session written by the current code returns the same store type as today.

@@ -3,6 +3,9 @@
  * fc_session_info, resource update info in fc_resources_update, and a comma-separated list of
  * agreement versions, capped at 10, in fc_agreement. Token and store type are encrypted through
  * BackgroundJob before writing and decrypted on read, while the user id is stored as plain text.
+ * The three session keys are written together in one apply(), can be read back through this class
+ * and can be removed together, so callers need not use readString or writeString for
+ * fc_session_info.
  * Every read and write goes through the context held by CommonCapabilities, so that context must
  * be set before any method here runs. Writes use apply(), so the disk write is asynchronous but
  * later reads see the new value at once.
@@ -27,6 +30,15 @@
      * instance across threads. Every other member is static and does not use it.
      */
     public static volatile LocalStorage instance;
+
+    /**
+     * File and key names of the session data; they match what earlier saves wrote, so stored
+     * sessions keep reading the same way.
+     */
+    private static final String SESSION_FILE = "fc_session_info";
+    private static final String KEY_SESSION_TOKEN = "SignInSessionToken";
+    private static final String KEY_USER_ID = "FCSDKUserId";
+    private static final String KEY_STORE_TYPE = "StoreType";
 
     public static LocalStorage getInstance() {
         if (instance == null) {
@@ -41,36 +53,39 @@
 
     /**
      * A null or empty token or store type is written as null, which SharedPreferences treats as
-     * removing the key, so an older value does not linger.
+     * removing the key, so an older value does not linger. Both values are encrypted first and the
+     * three keys are then written through one editor, so a reader never sees a token from one
+     * session next to a user id or store type from another.
      */
     public static void saveSession(String token, String fcUserId, String storeType) {
+        String encryptToken = null;
         try {
-            String encryptToken = null;
             if (!TextUtils.isEmpty(token)) {
                 encryptToken = (BackgroundJob.getInstance()).encrypt(token.getBytes());
             }
-            // If encryption throws, the stored token is removed and the error is logged. The user
-            // id and store type are still saved.
-            writeString("fc_session_info", "SignInSessionToken", encryptToken);
         }
         catch (Exception encryptException) {
+            // If encryption throws, the token stays null so its key is removed, and the error is
+            // logged. The user id and store type are still saved.
             FCLog.e("Failed to save data with key 'SignInSessionToken': " + encryptException.getMessage(), encryptException);
-            writeString("fc_session_info", "SignInSessionToken", null);
-        }
-        // The user id is written unencrypted and whether or not the token step failed.
-        writeString("fc_session_info", "FCSDKUserId", fcUserId);
-
+        }
+
+        String storeTypeToUse = null;
         try {
-            String storeTypeToUse = null;
             if (!TextUtils.isEmpty(storeType)) {
                 storeTypeToUse = (BackgroundJob.getInstance()).encrypt(storeType.getBytes());
             }
-            writeString("fc_session_info", "StoreType", storeTypeToUse);
         }
         catch (Exception encryptException) {
             FCLog.e("Failed to save store type: " + encryptException.getMessage(), encryptException);
-            writeString("fc_session_info", "StoreType", null);
-        }
+        }
+
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(KEY_SESSION_TOKEN, encryptToken);
+        // The user id is written unencrypted and whether or not an encryption step failed.
+        editor.putString(KEY_USER_ID, fcUserId);
+        editor.putString(KEY_STORE_TYPE, storeTypeToUse);
+        editor.apply();
     }
 
     /**
@@ -78,20 +93,34 @@
      * throws; only the last case is logged.
      */
     public static String getStoredStoreType() {
-        try {
-            String encryptStoredStoreType = readString("fc_session_info", "StoreType");
-            if (encryptStoredStoreType == null) {
-                return null;
-            } else {
-                byte[] bytesTypeToUse = BackgroundJob.getInstance().decrypt(encryptStoredStoreType);
-                // Decodes with the platform default charset, matching storeType.getBytes() in
-                // saveSession.
-                return bytesTypeToUse != null ? new String(bytesTypeToUse) : null;
-            }
-        } catch (Exception encryptException) {
-            FCLog.e("Failed to get local store type: " + encryptException.getMessage(), encryptException);
-            return null;
-        }
+        return readEncryptedSessionValue(KEY_STORE_TYPE, "Failed to get local store type: ");
+    }
+
+    /**
+     * Returns the decrypted session token, or null under the same conditions as
+     * getStoredStoreType.
+     */
+    public static String getStoredSessionToken() {
+        return readEncryptedSessionValue(KEY_SESSION_TOKEN, "Failed to get local session token: ");
+    }
+
+    /**
+     * Returns the user id as saveSession stored it, or null when none is stored.
+     */
+    public static String getStoredUserId() {
+        return getSessionPreferences().getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Removes the token, user id and store type through one editor, so they disappear together.
+     * Other preferences files are left untouched.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.remove(KEY_SESSION_TOKEN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_STORE_TYPE);
+        editor.apply();
     }
 
     /**
@@ -227,4 +256,27 @@
         editor.putBoolean(key, isNoAd);
         editor.apply();
     }
+
+    /**
+     * Reads and decrypts one session key. Returns null when nothing is stored, when decryption
+     * returns null, or when anything throws; only the last case is logged, with the given prefix.
+     */
+    private static String readEncryptedSessionValue(String key, String errorPrefix) {
+        try {
+            String encryptedValue = getSessionPreferences().getString(key, null);
+            if (encryptedValue == null) {
+                return null;
+            }
+            byte[] decryptedBytes = BackgroundJob.getInstance().decrypt(encryptedValue);
+            // Decodes with the platform default charset, matching getBytes() in saveSession.
+            return decryptedBytes != null ? new String(decryptedBytes) : null;
+        } catch (Exception encryptException) {
+            FCLog.e(errorPrefix + encryptException.getMessage(), encryptException);
+            return null;
+        }
+    }
+
+    private static SharedPreferences getSessionPreferences() {
+        return CommonCapabilities.getInstance().getContext().getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+    }
 }
